The incline bench press page forgets what the user was doing whenever its view is rebuilt. After a screen rotation, or after returning to the page, the information panel is back to the state the layout declares, with the matching arrow, even if the user had opened it. An enlarged start or finish image that was open simply disappears. Its dialog also stays tied to the old activity and probably leaks its window. The open panel and the enlarged image should survive a rebuilt view. Any dialog belonging to a torn-down view should be closed cleanly.

Today the fragment keeps nothing beyond what `onCreateView` wires up. The header row toggles `Info`, `Expanded` and `Collapsed` between `View.GONE` and `View.VISIBLE`. Those three are final locals, captured by the anonymous click listener. The two thumbnails each build a fresh `ImageView` and `AlertDialog` from `getActivity()` and call `show()`. No reference to that dialog is kept anywhere. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is ignored. So whatever the user toggled lives only in the view visibilities, and the view is thrown away on every configuration change.

Take a concrete case. The user taps the header, so `Info` goes from `GONE` to `VISIBLE`, the expanded arrow shows and `focusOnView` scrolls to the bottom of `information`. Then the user taps the start thumbnail, which shows a dialog holding `R.drawable.incline_bench_press_start`, and rotates the device. The activity is recreated, and the fragment manager restores the fragment and inflates `chest_incline_bench_press` again. The panel then shows whatever the layout declares, which is most likely collapsed. The dialog was never dismissed, so it belongs to a dead activity window. That is the classic leaked-window situation, and the image is gone for the user. I want the panel to come back open with the expanded arrow, and the start image to be shown again, enlarged, in a dialog owned by the new activity.

The panel state can no longer be driven only from the listener, so the panel views become fields: `infoPanel`, `collapsedArrow` and `expandedArrow`. Restoring state then reaches them the same way the click does. I fold the three visibility assignments into one `setInfoExpanded(boolean)` method. It sets the panel and the expanded arrow to `VISIBLE` or `GONE` and the collapsed arrow to the opposite, and it records the flag in `infoExpanded`. The click listener keeps its two-branch shape, checking `GONE` first and then `VISIBLE`. A panel in the `INVISIBLE` state therefore still ignores taps, and only the opening branch calls `focusOnView`, exactly as the existing comment says. The comment above the locals claims they are final locals so the listener can capture them. That stops being true, so I reword it: the header row stays a local, and the panel and arrows are fields.

The two dialog listeners are identical apart from the drawable. Both now need the same extra work, so I move the body into `showEnlargedImage(int drawable)`. It keeps the created dialog in `imageDialog` and records the drawable in `shownImage`. It also installs a dismiss listener that sets `shownImage` back to 0 and drops the reference. That listener only acts when the dismissed dialog is the one currently tracked. A fast double tap can open two dialogs, and closing the first must not forget the second. The comment about each tap building its own dialog is reworded, because that now happens inside the helper.

I store the drawable resource id rather than an index. The id is what `setImageResource` takes, and it is stable for the build that saved it. Saved instance state does not outlive an app update, so a changed id cannot reach this code through a restore. Using 0 as "no image" is safe because aapt never assigns 0 to a resource.

Saving happens in `onSaveInstanceState`, under two keys: `inc_bench_press_info_expanded` for the boolean and `inc_bench_press_shown_image` for the int. I could always write both. But I don't want to overwrite a panel the layout might declare open with a `false` the fragment never observed. A pager may ask an off-screen fragment to save before its view has ever been created. So a `viewStateKnown` flag guards the save. Restoring checks `containsKey` on the boolean key before trusting either value.

When `onCreateView` runs without usable saved state and with no earlier view, the fragment adopts what the freshly inflated layout says: `infoExpanded` becomes whether `infoPanel` is `VISIBLE`. The flag is then set, and nothing is forced onto the views. That keeps the first display exactly as it is today. When the state is known, either from the bundle or from an earlier view of the same instance, `setInfoExpanded(infoExpanded)` is applied to the new views. The second case covers a fragment coming back from the back stack with its fields intact. It also means a panel that was opened is shown open again instead of reset.

For the dialog, `onDestroyView` does the cleanup that is missing today. If `imageDialog` is set, it removes the dismiss listener, dismisses the dialog and clears the reference. Removing the listener first matters. On rotation, `onSaveInstanceState` has already captured `shownImage`. But a fragment going to the back stack has its view destroyed without a save and keeps its fields. A dismissal triggered by teardown must not reset `shownImage`, or returning to the page would lose the enlarged image. A dismissal by the user, a tap outside or the back key, still runs the listener and resets it to 0.

Reopening happens at the end of `onCreateView`, after the thumbnail listeners are attached. If `shownImage` is non-zero, `showEnlargedImage(shownImage)` builds a new dialog from the new `getActivity()`. Showing a dialog while the fragment's view is being created is fine here. The activity exists, and the dialog window attaches once the activity window does.

I deliberately do not call `focusOnView` when restoring an open panel. That method exists to bring freshly opened text into view after a tap. On restore, the `ScrollView` with id `scrollView1` probably brings back its own position through the normal view-state saving, since it has an id. A forced smooth scroll would fight that and move the page the user was reading. So scrolling stays tied to the tap, as before.

The `Handler` runnable in `focusOnView`, its use of `scrollvew1` and `information`, and the `getBottom` behaviour stay untouched. The only new import is `android.content.DialogInterface`, for the dismiss listener. The pager adapter still constructs the fragment with `new InclineBenchPress()`, and the public surface is unchanged. Only private members and lifecycle overrides are added, so that construction keeps working.

Edge cases worth pinning in a test. First, a fresh fragment with no bundle leaves the layout's own visibilities alone. Second, opening the panel, recreating through a saved bundle and inflating again gives `infoPanel` and `expandedArrow` as `VISIBLE` and `collapsedArrow` as `GONE`. Third, tapping the finish thumbnail, saving and recreating shows a dialog again, and `shownImage` equals `R.drawable.incline_bench_press_finish`. Fourth, dismissing that dialog by hand sets `shownImage` to 0, so a later recreation shows nothing. Fifth, destroying the view while a dialog is open leaves no showing dialog and does not reset `shownImage`. Last, a bundle saved before any view existed has no panel key, so the restored fragment again follows the layout.

@@ -7,6 +7,7 @@
 package com.weltalor.beingzeus.ChestFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,27 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	/** Keys under which the panel and enlarged image state survive a recreated view. */
+	private static final String STATE_INFO_EXPANDED = "inc_bench_press_info_expanded";
+	private static final String STATE_SHOWN_IMAGE = "inc_bench_press_shown_image";
+
+	/**
+	 * The panel views are fields so that setInfoExpanded can reach them both from the header
+	 * listener and when state is restored.
+	 */
+	private LinearLayout infoPanel;
+	private ImageView collapsedArrow;
+	private ImageView expandedArrow;
+
+	/**
+	 * Whether the panel is open and which drawable is shown enlarged (0 for none); only saved
+	 * once a view has been created and viewStateKnown is set.
+	 */
+	private boolean infoExpanded;
+	private int shownImage;
+	private boolean viewStateKnown;
+	private AlertDialog imageDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,34 +58,44 @@
 		View rootView = inflater.inflate(
 				R.layout.chest_incline_bench_press, container,
 				false);
-		// The panel views are final locals so the anonymous listener below can capture them.
+		// The header row stays a local; the panel and arrows are fields so restoring can reach them.
 		final LinearLayout InfoLayout = (LinearLayout) rootView
 				.findViewById(R.id.inc_bench_press_info_layout);
-		final LinearLayout Info = (LinearLayout) rootView
+		infoPanel = (LinearLayout) rootView
 				.findViewById(R.id.inc_bench_press_info);
-		final ImageView Collapsed = (ImageView) rootView
+		collapsedArrow = (ImageView) rootView
 				.findViewById(R.id.inc_bench_press_collapsed);
-		final ImageView Expanded = (ImageView) rootView
+		expandedArrow = (ImageView) rootView
 				.findViewById(R.id.inc_bench_press_expanded);
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
+		// Restore what the user had open; without known state the layout's own visibility wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+			shownImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE);
+			viewStateKnown = true;
+		}
+		if (viewStateKnown) {
+			setInfoExpanded(infoExpanded);
+		} else {
+			infoExpanded = infoPanel.getVisibility() == View.VISIBLE;
+			viewStateKnown = true;
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only GONE and VISIBLE are handled, so a panel in the INVISIBLE state ignores
 				// taps; only opening triggers a scroll.
-				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+				if (infoPanel.getVisibility() == View.GONE) {
+					setInfoExpanded(true);
 
 					focusOnView();
-				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+				} else if (infoPanel.getVisibility() == View.VISIBLE) {
+					setInfoExpanded(false);
 				}
 			}
 		});
@@ -73,19 +105,13 @@
 		ImageView finish = (ImageView) rootView
 				.findViewById(R.id.incline_bench_press_finish);
 
-		// Each tap builds a new ImageView and dialog from the current activity, so nothing is
-		// shared between taps; bigFinish differs only in its drawable.
+		// Each tap opens a new dialog from the current activity through showEnlargedImage;
+		// bigFinish differs only in its drawable.
 		View.OnClickListener bigStart = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.incline_bench_press_start);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity()).setView(image);
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showEnlargedImage(R.drawable.incline_bench_press_start);
 			}
 		};
 
@@ -93,20 +119,52 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.incline_bench_press_finish);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity()).setView(image);
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showEnlargedImage(R.drawable.incline_bench_press_finish);
 			}
 		};
 
 		start.setOnClickListener(bigStart);
 		finish.setOnClickListener(bigFinish);
 
+		// An image that was enlarged when the previous view went away is shown again.
+		if (shownImage != 0) {
+			showEnlargedImage(shownImage);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the information panel with the matching arrow and remembers the choice.
+	 */
+	private void setInfoExpanded(boolean expanded) {
+		infoExpanded = expanded;
+		infoPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandedArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		collapsedArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the given drawable enlarged in a dialog and remembers it until the user dismisses it.
+	 */
+	private void showEnlargedImage(int drawable) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(drawable);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity()).setView(image);
+
+		imageDialog = builder.create();
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == imageDialog) {
+					shownImage = 0;
+					imageDialog = null;
+				}
+			}
+		});
+		shownImage = drawable;
+		imageDialog.show();
 	}
 
 	/**
@@ -121,4 +179,24 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewStateKnown) {
+			outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+			outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (imageDialog != null) {
+			// Closed without clearing shownImage, so the next view shows the image again.
+			imageDialog.setOnDismissListener(null);
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
